A full-screen video or an embedded web page shown over the game ignores the activity's lifecycle. If the player presses home or switches apps while a video plays, the video does not carry on when the game returns. Its view can stay as a black layer over the game, because the view is only removed when playback finishes. A shown web page keeps running while the game is in the background. When the activity is destroyed, neither view is released. The video should continue from where it was left, the page should pause and resume with the game, and both should go away with the activity.

The activity hosts two kinds of overlay on top of the Cocos2d-x surface. One is a WebView created by loadWebView. The other is a full-screen VideoView created by startVideo. Each is kept in its own field, and the fields are null while nothing of that kind is shown. The lifecycle overrides, onResume and onPause, only call super and then forward to QMGameSdk. No onDestroy override exists. The overlays therefore get no lifecycle treatment of their own. The game's GL view is paused by the superclass, but whatever sits on top of it is left alone.

startVideo installs a completion listener that calls stopVideo, adds the VideoView with MATCH_PARENT in both directions, and starts it. stopVideo is the only thing that calls stopPlayback and detaches the view. Removal therefore depends entirely on the video reaching its end, or on the Lua side asking for a stop.

A VideoView draws on its own surface. When the activity goes to the background, that surface is destroyed, and the view probably releases its MediaPlayer and forgets that it was meant to be playing. When the game comes back, the surface is recreated and the view can prepare the file again. Nothing asks it to seek or start, though, so it sits prepared and idle. Completion never arrives, stopVideo never runs, and a full-screen black view covers the game and swallows its touches.

Take a concrete case. A 30-second intro video is at 12,000 ms when the player presses home. Today the player is released on the way out. On return the view is still attached, the game behind it has resumed, and the video stays at rest. Unless the Lua side happens to call stopVideo, the player is stuck. With the new lines, onPause records 12,000 into a new field for the resume position and pauses the view. onResume seeks to 12,000 and calls start. The video plays its last 18 seconds, completion fires, and stopVideo removes the view as it does today.

For the web view the failure is milder but real. The page keeps its animations and other processing running while the game is away, because nobody calls WebView.onPause. WebView.onResume is never called either. On destruction, a shown WebView is never destroyed, since destroy is called only inside removeWebView. A finished activity, for example after restartGame calls finish, can therefore keep a WebView and its page alive.

I fix this where the problem lives, in the activity's own lifecycle methods. onPause keeps its existing order, super first and the SDK next, and then pauses the web view if there is one and pauses the video. onResume likewise keeps super and the SDK first, then resumes the web view and the video. A new onDestroy calls stopVideo and removeWebView before super.onDestroy. At that point the views are still attached, so the getParent casts in both methods still find a parent. It reuses the teardown the game already triggers on request instead of duplicating it.

For the video I considered two alternatives. One was to remove the video view in onPause. That would throw away the player's place and break the cutscene for anyone who glances at a notification. The other was to rely on the view's own reopen on the new surface. That cannot work, because the view does not know it should play again. Keeping the position in the activity is the smallest thing that restores both the place and the intent to play.

The position lives in a private int that is -1 while no video is waiting to go on. A private pauseVideo reads getCurrentPosition and then pauses. A private resumeVideo seeks and starts only when both the view and a kept position exist, and always resets the field to -1 afterwards. The two helpers are private because nothing outside the activity should drive them. MessageHandler only calls the existing public methods, and none of those signatures change.

Ordering on resume needs care. onResume probably runs before the video's surface has been recreated, so seekTo and start are called on a view whose player is not yet prepared. As far as I know, VideoView handles exactly this. It stores the seek target and marks that it should play, then applies both once the player on the new surface is prepared. This is also why resumeVideo can run unconditionally from onResume without waiting for a surface callback. If the activity was only paused and not stopped, as with a dialog in front, the surface survives, the pause holds, and resume seeks to the same spot and continues.

stopVideo now clears the kept position first, so a stop always wins over a pending resume. Suppose the Lua side stops the video while the game is paused, or playback completes. onResume then finds either no view or -1, and does nothing. startVideo already calls stopVideo before creating a new view, so a new video never inherits an old position. The same holds for the completion path, since it also goes through stopVideo.

A few edge cases remain. If onPause arrives while the video is still preparing, getCurrentPosition probably reports 0. On resume the video then starts from the beginning, which is the right outcome for a video the player never saw. If startVideo runs while the activity is paused, the kept position is -1 after its internal stopVideo. The new view's own start call carries the intent to play, so it begins once its surface appears. A web view shown and removed while paused is also safe, because each web view call is guarded by the field being non-null.

I also have to mend comments that would otherwise become false. The class header says resume and pause are forwarded to QMGameSdk. That stays true but is now incomplete, so it should also say the calls reach the shown overlays and that both overlays are torn down with the activity. The new field gets a comment explaining -1. The comment in stopVideo about the null field still holds, and I add a line explaining why the position is dropped there. The existing static fields, the message-driven methods and the SDK forwarding are otherwise untouched. In particular, instance and messageHandler are still assigned in onCreate and are not cleared in onDestroy.

A test under Robolectric should pin down several behaviours. First, start a video, drive the activity through pause and resume, and check that the view is still attached and has been asked to play from the recorded position rather than being left idle. Second, stop the video between pause and resume, and check that resume does not restart anything and no view is attached. Third, destroy the activity while a web view and a video are shown, and check that both fields end up null and both views are detached. Last, call onPause and onResume with no overlays at all, to make sure the lifecycle stays a no-op for the common case where only the game is showing.

@@ -5,8 +5,9 @@
  * setNotificationWithTime and notfiyServiceHandler cast a Message's obj to the type they expect,
  * so the sender must attach the matching object. The web and video views are kept in fields, and a
  * new one first removes the old, so at most one of each covers the game. Lua callbacks go through
- * runOnGLThread so the bridge is called on the game's render thread, and resume and pause are
- * forwarded to QMGameSdk.
+ * runOnGLThread so the bridge is called on the game's render thread. Resume and pause are
+ * forwarded to QMGameSdk and to whichever web or video view is shown: a video goes on from where
+ * it stood when the game went to the background, and both views are torn down with the activity.
  */
 package com.es.mengmobile.lota;
 
@@ -76,6 +77,11 @@
 	 */
 	private WebView webView = null;
 	private VideoView videoView = null;
+	/**
+	 * Where the video stood, in milliseconds, when the activity was last paused; -1 while there is
+	 * no video waiting to go on.
+	 */
+	private int videoResumePosition = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,12 +112,31 @@
 	public void onResume() {
 		super.onResume();
 		QMGameSdk.getInstance().onResume(this);
+		if (webView != null) {
+			webView.onResume();
+		}
+		resumeVideo();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		QMGameSdk.getInstance().onPause(this);
+		// The overlays do not stop with the game's surface on their own: the web view keeps its
+		// page running, and the video view loses its player once its surface goes away.
+		if (webView != null) {
+			webView.onPause();
+		}
+		pauseVideo();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A finished activity must not keep a web view or a media player alive; both are removed
+		// just as removeWebView and stopVideo do when the game asks for it.
+		stopVideo();
+		removeWebView();
+		super.onDestroy();
 	}
 
 	/**
@@ -265,6 +290,8 @@
 	}
 
 	public void stopVideo() {
+		// A stopped video has nothing to go on with, so any position kept by pauseVideo is dropped.
+		videoResumePosition = -1;
 		if (videoView != null) {
 			// Detaching the view lets the game show again, and the null field makes a second stop
 			// do nothing.
@@ -273,4 +300,28 @@
 			videoView = null;
 		}
 	}
+
+	/**
+	 * Remembers where the video stands and pauses it. Once the activity is stopped the view's
+	 * surface goes away and its player is released, so without the kept position the video could
+	 * not go on and its completion listener, the only thing that removes the view, would never run.
+	 */
+	private void pauseVideo() {
+		if (videoView != null) {
+			videoResumePosition = videoView.getCurrentPosition();
+			videoView.pause();
+		}
+	}
+
+	/**
+	 * Seeks back to the kept position and starts again. The view applies both once its player is
+	 * prepared on the new surface, so this may run before that surface exists.
+	 */
+	private void resumeVideo() {
+		if (videoView != null && videoResumePosition >= 0) {
+			videoView.seekTo(videoResumePosition);
+			videoView.start();
+		}
+		videoResumePosition = -1;
+	}
 }
